The store has no single way to wipe the signed-in user's data at sign-out. A caller has to save null for the login user, the profile and the extra one by one, in three transactions, and nothing resets the in-memory feed list. Signing out should remove all of it at once, so no later read sees one user's rows mixed with another's.

This store holds four things: the LoginUser, CurrentUser and ResponseExtra rows in Realm, and the feed list in memory. Each Realm row is written through the private save, which deletes every row of its class and copies the new value in within one transaction. When the value is null, save only deletes. So a row can be removed, but only one class at a time. saveUserProfile does not help here, because a null extra leaves the stored extra untouched. Clearing everything therefore means calling saveLoginUser(null), saveUserProfile(null, null) and saveExtra(null) in turn. That opens and closes three Realms and runs three transactions. Between them a reader can see, for example, the login user gone while the profile and extra are still there. The feed list is never touched at all, so the player would still get the old user's videos from getVideoList.

I want one public clearing method for sign-out. Reusing save three times would keep the same gap between transactions, so I write one transaction that calls realm.delete for LoginUser.class, CurrentUser.class and ResponseExtra.class. It follows the same pattern as save: Realm.getDefaultInstance, executeTransaction with an anonymous Realm.Transaction, and close in a finally block. This uses no Realm call the file does not already make. I considered letting the private save take several classes, but that would tangle the replace-one-row rule with the clearing rule. A separate method is clearer.

After the transaction, the feed list goes back to a new empty ArrayList rather than null. That matches how a fresh store starts, since the field is initialised to an empty list. Callers that call size() on getVideoList, as the video list test does, then get 0 instead of a NullPointerException. setFeedList still stores null when passed null, and that behaviour is left alone. The feed reset happens after the Realm work. If the transaction throws, the exception propagates as it does from save, and the in-memory list is left as it was.

Nothing else changes. Every save and load method keeps its behaviour, and the stored format is untouched, because only whole classes are deleted. The header comment describes what the store does with its rows, so it gains one sentence about clearing. A test should save all three values and set a feed list of two items, then clear. It should assert that loadLoginUser, loadUserProfile and getResponseExtra all return null and that getVideoList().size() is 0. A second test should show that saves after a clear work normally.

As an example, suppose a user is signed in with a stored extra and a feed of five items. Today, calling saveLoginUser(null) and saveUserProfile(null, null) leaves getResponseExtra returning the old extra and getVideoList still returning five items. With the new method, one call makes all three loads return null and getVideoList return an empty list of size 0.

@@ -4,7 +4,8 @@
  * only in memory. Each save deletes every row of its class and copies the new value in within one
  * transaction, so the last save wins. Each load opens and closes its own Realm and returns a
  * detached copy. Callers can keep and change that copy after close, but changes reach the store
- * only when saved again.
+ * only when saved again. Clearing at sign-out removes all three rows in one transaction and
+ * empties the feed list.
  */
 package com.dalretec.modellib.data.store;
 
@@ -81,6 +82,28 @@
         return feedList;
     }
 
+    /**
+     * Removes everything held for the signed-in user, for use at sign-out. The login user, the
+     * profile and the init extra are deleted in one transaction, so no load sees only part of
+     * them gone, and the feed list is emptied as in a fresh store.
+     */
+    public void clearUserData() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(LoginUser.class);
+                    realm.delete(CurrentUser.class);
+                    realm.delete(ResponseExtra.class);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        feedList = new ArrayList<>();
+    }
+
     private static <T extends RealmObject> T load(Class<T> clazz) {
         Realm realm = Realm.getDefaultInstance();
         try {
